Two failure modes of the hardware acceleration check are hard to diagnose or needlessly fatal. When either acceleration flag is missing from the configuration or holds something other than a Boolean, the check dies with a bare cast or unboxing exception that does not say which flag is at fault. And an Activity that has no component name yet is still handed to the package manager, which probably fails with an unexplained exception instead of producing the "unknown" answer this check already uses for activities it cannot look up. Bad flags should fail with a message naming the ad surface. The missing component name should give unknown.

Today the callable reads both configuration flags the same way. It casts whatever `zzba.zzc().get(...)` returns to `Boolean` and calls `booleanValue()` on it. That is fine while the value is a proper Boolean. It fails badly otherwise. A null value throws a NullPointerException with no hint that a flag was involved. A value of another type, for example a String, throws a ClassCastException that names two classes but not the flag. Since the callable runs on the provider's executor, the exception probably shows up only as the cause of a failed future, far from the configuration that caused it.

The second weakness is in the package-manager fallback. When the window flag is not set, the code passes `activity.getComponentName()` straight into `getActivityInfo`, and it catches only `NameNotFoundException`. An Activity that is not attached yet can report a null component name. The package manager then probably throws a runtime exception, which escapes the callable. The code's own comment states the intent for activities the package manager cannot find: "gives unknown (null), not false". An activity with no component name cannot be looked up either, so it belongs in the same outcome.

For the flags, I want a single private helper that reads a flag and checks the value with `instanceof Boolean`. On failure it throws an `IllegalStateException` that names the surface, "banner" or "native", and describes the value it got. Both call sites keep their positions. The banner flag is still read on every call. The native flag is still read only when the banner branch is not taken. The `!` on the native read stays where it was. So the set of calls that reach each flag is unchanged, and only the kind and text of the failure changes. I considered treating a bad value as "off" and returning null. That would hide a misconfiguration behind a plausible "unknown" result, and the task is to make that mistake visible, not to swallow it.

For the component name, I read it once into a local `ComponentName` and return null when it is null. Otherwise the existing try/catch runs as before, with the same `& 512` test and the same `NameNotFoundException` handling. I deliberately do not widen the catch to all runtime exceptions. Binder failures or other unexpected errors say something real about the device, and turning them into "unknown" would also hide genuine bugs. The null component name is a specific, explainable state. Broad catching is not. This needs one new import, `android.content.ComponentName`.

Take a configuration where the banner flag holds the String "true". At present the first cast fails with a ClassCastException saying String cannot be cast to Boolean. With the helper, the same call fails with an IllegalStateException: "Hardware acceleration flag for banner ads must be a Boolean but was java.lang.String (true)". If the native flag is null and the banner branch is not taken, the present code throws a NullPointerException while unboxing. The new code reports "Hardware acceleration flag for native ads must be a Boolean but was null".

Now take a native request whose context is an Activity with no window acceleration flag and a null component name. Currently the null probably reaches `getActivityInfo` and the future fails. With the change, the callable returns a `HardwareAccelerationResult` holding null, which is exactly what a missing activity already gives. An Activity whose window has bit 16777216 set never reaches this code. It still answers true without asking the package manager, because the component-name check sits inside the same fallback condition.

Edge cases: a Boolean.FALSE flag still yields false through `booleanValue()`, so disabled flags behave as before. Callers that only submit the callable, as the provider does with `this.executor.submit(new HardwareAccelerationCallable(this))`, see no difference in valid setups. The class comment's "All other cases give null" still holds, and the new case falls under it.

Tests should pin down several things. A null flag value and a String flag value should each produce an IllegalStateException whose message names the right surface. Boolean flags should keep the current results for banner, native and fallthrough. An Activity whose `getComponentName()` returns null should give a null result without consulting the package manager. The `NameNotFoundException` path should still give null.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -34,7 +35,7 @@
         viewTaskProvider.getClass();
         
         ConfigFlag bannerFlag = Flags.bannerHardwareAcceleration;
-        boolean bannerHwConfigChange = ((Boolean)zzba.zzc().get(bannerFlag)).booleanValue();
+        boolean bannerHwConfigChange = isFlagEnabled(bannerFlag, "banner");
         Set listeners = viewTaskProvider.listeners;
         // Banner wins: when banner and native both apply, only the container view is checked.
         if (bannerHwConfigChange && viewTaskProvider.container != null && listeners.contains("banner")) {
@@ -43,7 +44,7 @@
             isAccelerated = view.isHardwareAccelerated();
         } else {
             ConfigFlag nativeFlag = Flags.nativeHardwareAcceleration;
-            if (!(((Boolean)zzba.zzc().get(nativeFlag)).booleanValue()) || !listeners.contains("native")) {
+            if (!isFlagEnabled(nativeFlag, "native") || !listeners.contains("native")) {
                 isAccelerated = null;
             } else {
                 Context context = viewTaskProvider.context;
@@ -55,13 +56,20 @@
                     Window window = activity.getWindow();
                     // Fall back to the activity's manifest flag when the window flag is not set
                     if (window == null || (window.getAttributes().flags & 16777216) == 0) {
-                        try {
-                            isAccelerated = (activity.getPackageManager()
-                                    .getActivityInfo(activity.getComponentName(), 0).flags & 512) != 0;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // An activity the package manager cannot find gives unknown (null),
-                            // not false.
+                        ComponentName componentName = activity.getComponentName();
+                        if (componentName == null) {
+                            // Without a component name there is no manifest entry to look up, so
+                            // the answer is unknown (null) rather than an exception.
                             isAccelerated = null;
+                        } else {
+                            try {
+                                isAccelerated = (activity.getPackageManager()
+                                        .getActivityInfo(componentName, 0).flags & 512) != 0;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // An activity the package manager cannot find gives unknown (null),
+                                // not false.
+                                isAccelerated = null;
+                            }
                         }
                     }
                 } else {
@@ -74,4 +82,18 @@
 
         return new HardwareAccelerationResult(isAccelerated);
     }
+
+    /**
+     * Reads a hardware acceleration flag, failing with a message that names the ad surface when
+     * the configured value is missing or not a Boolean.
+     */
+    private static boolean isFlagEnabled(ConfigFlag flag, String surface) {
+        Object value = zzba.zzc().get(flag);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Hardware acceleration flag for " + surface
+                    + " ads must be a Boolean but was "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return ((Boolean)value).booleanValue();
+    }
 }
